On the tags screen, the search filter does not last. If a search is active and a tag is added, renamed or deleted, the whole list comes back while the search box still holds the text, so the rows and the box disagree. When the screen is recreated, for example by rotation, the search is not carried over at all. The visible tags should always match the search text, both after the tag data changes and after recreation, with the search box reopened on the same text. With no search text, the screen should behave as it does today.

The screen gets its rows from two directions. The observer on tagsLiveData writes a new list into the adapter, and the search listener asks tagAdapter.filter to narrow what is shown. Neither knows about the other. The observer assigns filteredTags = tags whatever the search box says, and onQueryTextChange passes the text to the filter without remembering it. Whichever one runs last wins, and after any change to the tags that is the observer.

Take three tags, "work", "home" and "sport", with "wor" in the search box. The filter leaves one row, "work". Now the user renames it to "workout". The live data presumably delivers the three tags again, the observer puts all three into filteredTags and calls notifyDataSetChanged, and the screen shows "workout", "home" and "sport" under a box that still reads "wor". Nothing repeats the filter until the user types another character. Once the observer respects the text, the same delivery ends with one row, "workout".

Deleting shows the same fault more sharply. If the user searches "wor" and deletes "work", the delivered list holds "home" and "sport", and today both appear although neither matches. The right outcome is no rows at all. I leave the empty view tied to the full tag list, as it is now: it appears when there are no tags, not when a search finds none. Changing that is a separate question about what the message means.

The second half of the problem is recreation. onCreateOptionsMenu obtains a SearchView from a newly inflated menu and only sets its IME options and its listener. Nothing there gives it a query, and onCreate reads nothing of the sort from savedInstanceState. After a rotation the observer therefore fills the list unfiltered, and the box probably comes up closed and blank. The user loses the search for turning the device.

The cause in both cases is that the activity has no memory of the search text, so I give it one: a searchQuery field that starts as an empty string and is updated in onQueryTextChange just before the filter runs. I could ask the SearchView for its text from the observer instead, but the observer can run before the menu exists, particularly right after recreation, and it would then need a special case. A plain field is available from the start and can go straight into the saved state.

For the matching itself I keep using tagAdapter.filter. Picking the matching tags inside the activity would let me publish the narrowed list in one step, but it would repeat a rule that belongs to the adapter, and the two could drift apart. The price is that the filter probably works in the background, so the full list may be visible for an instant before the narrowed one replaces it. I accept that, because the end state is right and there is only one definition of a match.

The observer's work moves into a showTags method, which makes the order easier to read. It handles the null or empty list first, with the same visibility changes as now. Otherwise it fills both adapter lists, notifies, and runs the filter again only when searchQuery is not empty. With no text the path is the same as today: five delivered tags give five rows straight away, with no filter pass involved.

One detail matters more once filtering follows a delivery directly. At present filteredTags is the very list object that the live data holds, and only allTags is a copy. The existing comment about changes to one list not reaching the other suggests that the filter may rewrite filteredTags in place; that still has to be checked in the adapter. If it does, a search for "wor" would shrink the list kept by the view model to one tag, and a recreated activity would receive one tag instead of three, even after the search is cleared. Giving filteredTags its own copy as well removes that risk and costs very little.

For recreation, onSaveInstanceState stores searchQuery and onCreate reads it back, falling back to an empty string. The read sits near the top of onCreate, before the observer is registered, so the first delivery is already narrowed. A value kept in the view model would survive rotation too, but not the process being killed in the background, and the search text is purely a matter for this screen.

Restoring the box needs care with order. Expanding a collapsible search item clears its text, and a listener that is already attached would hear that as the user emptying the search and overwrite searchQuery. So I expand the item, open the view and set the query before the listener is attached. I call both expandActionView and setIconified(false), because the first does nothing for an item that is not collapsible, while the second is harmless on a view that is already open. The query is set without submitting, and when the saved text is empty the box is left alone.

Existing callers keep what they use. The tests call tagAdapter.filter directly and then wait for particular sizes of filteredTags, such as one after "wor" and six later on. Those calls bypass the search box, so searchQuery stays empty and a new delivery still shows every tag. A visible consequence for users is that a tag added during a search stays hidden when its name does not match; that is what a search box promises, and clearing the text brings it back.

A test should enter "wor" through the SearchView rather than through the adapter, change a tag, and wait until filteredTags holds only the matches. A second should recreate the activity with that text and check both the query in the box and the rows, then clear the box and expect every tag back, which also covers the separate copies. A third should confirm that a delivery with no search text still shows all tags.

@@ -5,7 +5,8 @@
  * floating button opens the dialog in add mode. showTagDialog builds a dimmed, centered dialog and
  * hands the name field, the color swatch and the dialog to listener classes that save, pick a
  * color or dismiss. New tags take their starting color from a static index that cycles through the
- * color array.
+ * color array. The search text is kept in a field and in the saved state, so the list stays
+ * filtered when the tags change or the activity is recreated.
  */
 package com.rennero.felengaz.user;
 
@@ -68,6 +69,13 @@
     public TagAdapter tagAdapter;
     public TextView emptyView;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text in the toolbar search, empty when there is no search. Every new list of tags is
+     * filtered by it.
+     */
+    private String searchQuery = "";
+
     /**
      * Loaded in onCreate, and showTagDialog reads it for new-tag colors, so the activity must be
      * created before the dialog is opened.
@@ -80,6 +88,10 @@
         setContentView(R.layout.activity_tag);
 
         colors = getResources().getIntArray(R.array.my_color_array);
+
+        // Read before the observer is registered, so the first list is already filtered.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 
         tagViewModel = new ViewModelProvider(this).get(UnitsViewModel.class);
 
@@ -140,20 +152,7 @@
         tagViewModel.tagsLiveData.observe(this, new Observer<List<Tag>>() {
             @Override
             public void onChanged(List<Tag> tags) {
-                // A null or empty list hides the recycler and shows the empty view. In that case
-                // the adapter's lists stay as they were.
-                if (tags != null && tags.size() > 0) {
-                    tagAdapter.filteredTags = tags;
-                    // allTags gets its own copy, so changes to one list do not reach the other.
-                    tagAdapter.allTags = new ArrayList<>(tags);
-                    // tell the adapter's observers that the data changed
-                    tagAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    tagsRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    tagsRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showTags(tags);
             }
         });
 
@@ -223,6 +222,39 @@
 
     }
 
+    /**
+     * Puts a new list of tags on the screen and narrows it to the current search text, if any.
+     */
+    private void showTags(List<Tag> tags) {
+        // A null or empty list hides the recycler and shows the empty view. In that case the
+        // adapter's lists stay as they were.
+        if (tags == null || tags.isEmpty()) {
+            tagsRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Each list gets its own copy, so changes to one do not reach the other or the list that
+        // the live data holds.
+        tagAdapter.filteredTags = new ArrayList<>(tags);
+        tagAdapter.allTags = new ArrayList<>(tags);
+        // tell the adapter's observers that the data changed
+        tagAdapter.notifyDataSetChanged();
+
+        // The new list is complete, so an active search has to be applied to it again.
+        if (!searchQuery.isEmpty())
+            tagAdapter.filter.filter(searchQuery);
+
+        emptyView.setVisibility(View.GONE);
+        tagsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /** The adapter's listener: its popup menu works on this activity. */
     public abstract class TagActivityClickListener implements TagAdapter.TagClickListener {
         /**
@@ -247,6 +279,13 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         // The keyboard shows a Done action instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Reopens a search kept from before a recreation. This comes before the listener is set,
+        // because expanding the item clears the text and would reset searchQuery.
+        if (!searchQuery.isEmpty()) {
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -257,6 +296,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered, so that showTags can filter later lists the same way.
+                searchQuery = query;
                 tagAdapter.filter.filter(query);
 
                 // Returning false leaves the SearchView its default handling.
